In ShareSourceViewModel, every status, refresh or control intent starts another collection that writes into the displayed or recommended share source, and the earlier collections go on writing. If an older intent's flow emits after a newer one has delivered its result, the stale selection replaces the newer one, and the screen can fall back to a source the user has already left. Once a newer intent has produced a selection, results of older intents must no longer overwrite it. An intent that produces nothing must not silence an earlier one that is still working.

Both processDisplayShareSubscriptionInfo and processRecommendedShareSubscriptionInfo launch a fresh coroutine in viewModelScope on each call and copy whatever the flow emits straight into a MutableStateFlow. Nothing ties one call to the next. The existing comments say so openly: repeated calls add concurrent collectors and the last emitted value wins, and earlier control collectors keep writing until their flows complete. Winning by emission time is the flaw, because the time of an emission says nothing about which intent is the more recent.

Take two control intents, A and then B. A's flow emits a1, B's flow emits b1, and later A's flow emits a2. Under the present lines recommendedShareSubscriptionState goes a1, b1, a2, so the older request has the final word. As the recommendation collector turns each differing value into a status and a refresh intent, that stale a2 probably travels on to the display as well. The display state has the same weakness on its own whenever two status flows overlap.

The obvious remedy is to hold on to the previous Job and cancel it when the next call arrives. I decide against that for two reasons. First, a newer flow may complete without emitting anything; cancelling the older one up front would then lose a selection that nothing replaces. Second, the display collector starts with CoroutineStart.UNDISPATCHED, so its body can run before launch returns. If an emission leads to another intent in the same call stack, the inner Job is stored first and then overwritten by the outer one, and the wrong collection is remembered as the latest.

Instead I give each collection a number when it is requested and remember which number wrote last. A collection may write as long as its number is not below the last written one. In the example A gets 1 and B gets 2. After a1 the last written number is 1, after b1 it is 2, and when a2 arrives the check 1 >= 2 fails, so the state stays at b1. takeWhile fits this well: the failed check also ends the older collection, so it does not go on receiving values only to drop them. If B emits nothing, the last written number is still 1, the check for a2 is 1 >= 1, and a2 is stored just as it is today.

The number is taken before launch, not inside the coroutine. The recommended collector uses the default start, so its body might run later than the call, and the order that matters is that of the requests. The number is marked as written before the state is updated, so a newer collection that is triggered by that very update raises the mark further and is not set back afterwards. A single flow that emits several values keeps all of them, because its own number always passes its own check.

Display and recommendation each need their own order. A recommendation leads to status intents, and sharing one counter would let a display write silence a control flow that has nothing to do with it. Both objects have to be initialised before the init block, since the collectors launched there can already reach the display path during construction. The bookkeeping is plain, unsynchronised state. viewModelScope runs on the main thread, and I expect the intents to be sent from there too, though that assumption is worth checking at the call sites.

Callers keep the same functions and types. ShareViewerSelectorFragment collects the display flow, and ShareSourceHelper compares against the current display selection before it sends an intent; both simply stop meeting a selection that has been superseded. The undispatched start stays, so a status flow that emits at once still sets the display before the following refresh reads it. An older flow that never emits again stays suspended until it completes or the view model is cleared, which is harmless because it writes nothing.

Tests should use a fake use case that returns controllable flows. The cases to pin down are an older flow emitting after a newer one has written, for both states; an older flow emitting after a newer one completed empty, where the value must arrive; and one flow emitting twice, where both values must arrive in order.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
@@ -87,6 +88,28 @@
 
     private val displayShareSubscriptionLiveData = displayShareSubscriptionState.asLiveData()
 
+    /**
+     * 记录写入同一状态的多个收集协程的先后顺序，避免较早的收集覆盖较新的结果。
+     *
+     * PS: 未做同步处理，仅在主线程使用
+     */
+    private class CollectionOrder {
+        private var lastIssued = 0L
+        private var lastWritten = 0L
+
+        fun issue(): Long = ++lastIssued
+
+        fun mayWrite(number: Long): Boolean = number >= lastWritten
+
+        fun markWritten(number: Long) {
+            lastWritten = number
+        }
+    }
+
+    // Both must be initialized before init, whose collectors can already start a collection.
+    private val displayCollectionOrder = CollectionOrder()
+    private val recommendedCollectionOrder = CollectionOrder()
+
     init {
         // Registered for as long as the view model lives; onCleared unregisters it.
         registerShareSourceListener(this)
@@ -275,8 +298,8 @@
         intent: ShareSourceControlIntent
     ) {
         Logger.e(TAG, "[${::handleShareSourceControlIntent.name}] intent:$intent")
-        // Each control intent starts a new collector; earlier ones are not cancelled and keep
-        // writing the recommendation until their flows complete.
+        // Each control intent starts a new collector; an earlier one may write the recommendation
+        // only until a later one has written, and ends at its next emission after that.
         processRecommendedShareSubscriptionInfo(shareSourceUseCase.controlShareSource(intent))
     }
 
@@ -289,13 +312,17 @@
      * @param flow 共享源订阅信息 Flow
      */
     private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareSourceSelection>) {
-        // Collection lives until the flow completes or the view model is cleared; repeated calls
-        // add concurrent collectors and the last emitted value wins. It starts at once, so the
-        // refresh that follows a status intent reads the display that intent set.
+        val number = displayCollectionOrder.issue()
+        // Collection lives until the flow completes, the view model is cleared, or the flow emits
+        // after a later collection has written. A later flow that emits nothing does not end it.
+        // It starts at once, so the refresh that follows a status intent reads the display that
+        // intent set.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Selections are non-null here, so once a value is collected the display state never
             // returns to null through this path.
-            flow.collect { selection ->
+            flow.takeWhile { displayCollectionOrder.mayWrite(number) }.collect { selection ->
+                // Marked before the update, which may itself trigger a later collection.
+                displayCollectionOrder.markWritten(number)
                 displayShareSubscriptionState.update { selection }
             }
         }
@@ -309,10 +336,13 @@
      * @param flow 共享源订阅信息
      */
     private fun processRecommendedShareSubscriptionInfo(flow: Flow<ShareSourceSelection>) {
+        // Taken before launch, so the order is that of the requests.
+        val number = recommendedCollectionOrder.issue()
         viewModelScope.launch {
-            // Each emission that differs from the current value re-runs the recommendation
-            // collector, sending both a status and a refresh intent.
-            flow.collect { selection ->
+            // Each accepted emission that differs from the current value re-runs the
+            // recommendation collector, sending both a status and a refresh intent.
+            flow.takeWhile { recommendedCollectionOrder.mayWrite(number) }.collect { selection ->
+                recommendedCollectionOrder.markWritten(number)
                 recommendedShareSubscriptionState.update { selection }
             }
         }
